An account balance leaves out any holding whose fund has a risk category that the contract's groupings do not contain. Nothing signals the omission, and the percentage correction then gives the missing share to the first fund, so the statement looks complete but is wrong. A fund with no risk category at all can make the whole request fail.

Every holding should appear in the result. Holdings that match no grouping, including those without a risk category, should be collected in one extra group named "Other", placed after the regular groups. Accounts whose holdings all match must get the result they get today.

The grouping step has a silent hole. For each holding the code asks activeFundGroups for a group under the offering's risk category. If there is none, it scans allRiskFundGroups for a grouping whose key equals that category. When the scan finds one, a group is built and the fund is put in it. When the scan runs off the end, nothing happens at all: the fund value object is never created and the loop moves on to the next holding. The existing comment says as much.

That would be bad enough as a missing row, but the percentage correction makes it worse. It adds to the first fund the difference between one hundred and the accumulated total, whatever that difference is. It is meant for rounding crumbs, as its own example of 50.00 becoming 50.01 shows. When a holding has been dropped, the difference is that holding's whole share, and the first fund quietly absorbs it.

Take an account with a total of 1000.00, holding 600.00 in a fund of a listed category and 400.00 in a fund whose category no grouping carries. The percentage is probably the fund's balance over the total passed to createFundValueObjectFromDependent, rounded to two decimals. Today the result has one group with one fund at 60.00. The accumulated total is 60.00, the difference is 40.00, and the first fund ends up at 100.00 beside a balance of 600.00. With the new lines there are two groups, the second named "Other" with its fund at 40.00. The sum is 100.00, the difference is 0.00 and the first fund stays at 60.00.

There is a second, related case. The comparison calls equals on the result of getRiskCategory, so a null category ends in a NullPointerException as soon as the contract has a first grouping to compare with. If the contract has no groupings, the same holding is simply dropped. Both are the same situation seen from the user's side: the fund fits no known category. I want them to share one outcome.

I consider throwing an EJBException for an unmatched category, in the manner of the null grouping check in the scan. It would be honest, but it would take the entire balance away from somebody because one category lacks an entry in the contract's groupings. The holding itself is known and its fund has an offering, so there is enough to display it. A visible extra group tells the reader more than an error does, and it keeps the remaining figures correct.

Another possibility is to correct only the percentage step, for instance by limiting how much the first fund may absorb. That hides the symptom and leaves the holding missing, with percentages that no longer reach one hundred. The cause is in the grouping, so the grouping is where I solve it, and the arithmetic in the correction stays exactly as it is. I only extend its comment to say why the share of an unmatched holding does not reach the first fund.

The loop body is awkward to extend as it stands, because creating the group, filling it and registering it all happen inside the innermost if, and the setFunds call is repeated in the else branch. A third copy for the extra group would be hard to follow. I therefore move the scan into findRiskCategoryGrouping and the copying of colours, order and name into createRiskCategoryFundGroup. The loop then only decides which group a holding belongs to, and one setFunds call at the end serves every case. No path through the loop can skip that call short of an exception.

The scan keeps its present rules. The first grouping with a matching key wins, and a null entry met before a match still raises the EJBException with the same message and index. A null category runs through the same scan without matching anything, so a null entry is reported there too. One useful consequence is that when the scan returns null, every entry has been seen and is not null, so reading the last entry afterwards is safe.

The extra group needs colours and a presentation order, and there is no natural source for them. I take them from the contract's last grouping and override the name. That avoids inventing colour codes whose format I would only be guessing at. The cost is that "Other" shares its colours with one regular category, which I accept because the name tells them apart. If the contract has no groupings, those attributes keep whatever a new FundGroup has; whether the display copes with that still has to be checked.

I keep the extra group out of activeFundGroups. That map goes to getSortedAccountBalanceFundGroups, which probably sorts on the presentation order, and a group with a borrowed order could land in an arbitrary place or tie with its donor. Instead I let the regular groups be ordered as they are now and append the extra one afterwards, in a new array one element longer. It also avoids needing a key for the group that might collide with a real category. A consumer that sorts the groups again by order would see a tie, and that is worth checking.

When every holding matches, uncategorizedFundGroup stays null and the append step returns the sorted array itself, so those accounts get the same groups in the same order. If only unmatched holdings exist, the map is empty and the extra group is the sole element. I allow for a null array from the sorting step there, since copying from null would fail.

For callers, the signature of createAndPopulateFundGroups does not change. AccountBalanceWithLoansTransactionBean extends this class, and the remote session wrapper calls execute on it, so both go on compiling. The new helpers are private with specific names, which makes a clash with the base class or the subclass unlikely. What callers do notice is the additional group, and corrected percentages, for affected accounts only. Whether any holding is left out on purpose today still has to be checked before this goes live.

The tests should pin down the 600.00 and 400.00 account, checking two groups, the name "Other" on the last one, and 60.00 and 40.00 after the correction. Two holdings with two different unlisted categories should end up in one extra group, not two. A null category should land in the same group where it now fails.

I would also keep a case where everything matches, comparing groups and order with the present behaviour, and one with two groupings carrying the same key, so that the first still supplies the colours and name. A last case with a null entry ahead of the match should still produce the EJBException, since the scan now lives in its own method and that rule is easy to lose.

@@ -4,7 +4,8 @@
  * The holding's fund value object then joins the group already built for that risk category, or a
  * new group is created from the first matching risk-category grouping of the contract. Groups
  * exist only for categories that have holdings, and the map of active groups is handed to
- * getSortedAccountBalanceFundGroups to produce the result.
+ * getSortedAccountBalanceFundGroups to be ordered. Holdings whose risk category matches no
+ * grouping of the contract are collected in one extra group, which follows the ordered ones.
  */
 package com.teldelor.pension.service.account.transaction;
 
@@ -33,8 +34,13 @@
 public class AccountBalanceTransactionBean
 	extends BaseAccountBalanceTransactionBean
 {
-	/**
-	 * Groups the holdings of the account by the risk category of their funds.
+	/** Name of the group for holdings that match no risk category of the contract. */
+	private static final String UNCATEGORIZED_GROUP_NAME = "Other";
+
+	/**
+	 * Groups the holdings of the account by the risk category of their funds. Every holding
+	 * ends up in a group: those whose fund has no risk category, or one that the contract
+	 * does not list, share one extra group at the end of the result.
 	 */
 	protected FundGroup[] createAndPopulateFundGroups(
 		InvestmentHolding[] investmentHoldings,
@@ -53,6 +59,10 @@
 		}
 		
 		HashMap activeFundGroups = new HashMap();
+
+		// Created for the first holding that matches no grouping. It is kept out of the map, so
+		// that it needs no key and does not take part in the sorting.
+		FundGroup uncategorizedFundGroup = null;
 		
 		// A null holdings array yields no groups.
 		int holdingsLength = (investmentHoldings == null) ? 0 : investmentHoldings.length;
@@ -84,41 +94,79 @@
 				(FundGroup)activeFundGroups.get(fundOffering.getRiskCategory());
 	
 			if (accountBalanceFundGroup == null) {
-				int j = 0;
-				int length = (allRiskFundGroups == null) ? 0 : allRiskFundGroups.length;
-				for(j = 0; j < length; j++) {
-					FundGrouping foundFundGroup = allRiskFundGroups[j];
-					// A null entry in the groupings fails the call, but only when the scan reaches
-					// it before finding a match.
-					if (foundFundGroup == null) {
-						throw new EJBException("Fundgroup array was null for fundgroup: " + j);
+				FundGrouping foundFundGroup = 
+					findRiskCategoryGrouping(allRiskFundGroups, fundOffering);
+
+				if (foundFundGroup != null) {
+					accountBalanceFundGroup = createRiskCategoryFundGroup(foundFundGroup);
+					activeFundGroups.put(foundFundGroup.getKey(), accountBalanceFundGroup);
+				} else {
+					// All unmatched holdings share one group, whatever their risk category.
+					if (uncategorizedFundGroup == null) {
+						uncategorizedFundGroup = createUncategorizedFundGroup(allRiskFundGroups);
 					}
-
-					// When no grouping matches the risk category, the holding is placed in no
-					// group and is left out of the result; the next holding of that category scans
-					// again.
-					if (fundOffering.getRiskCategory().equals(foundFundGroup.getKey())) {
-						FundGroup newAccountBalanceFundGroup = new FundGroup();
-						newAccountBalanceFundGroup.setBackgroundColorCode(foundFundGroup.getBackgroundColor());
-						newAccountBalanceFundGroup.setForegroundColorCode(foundFundGroup.getForegroundColor());
-						newAccountBalanceFundGroup.setFunds(Integer.MAX_VALUE, createFundValueObjectFromDependent(fundOffering, investmentHolding, accountBalance.getBalanceTotal()));
-						newAccountBalanceFundGroup.setPresentationOrder(foundFundGroup.getOrder());
-						newAccountBalanceFundGroup.setGroupName(foundFundGroup.getDescription());
-				
-						activeFundGroups.put(foundFundGroup.getKey(), newAccountBalanceFundGroup); 
-						
-						// Only the first grouping with a matching key is used.
-						break;
-					}					
-				}				
-			} else {
-				accountBalanceFundGroup.setFunds(Integer.MAX_VALUE, 
-					createFundValueObjectFromDependent(fundOffering, investmentHolding, accountBalance.getBalanceTotal()));
-			}
-	
-		}
-
-		return getSortedAccountBalanceFundGroups(activeFundGroups);
+					accountBalanceFundGroup = uncategorizedFundGroup;
+				}
+			}
+
+			accountBalanceFundGroup.setFunds(Integer.MAX_VALUE, 
+				createFundValueObjectFromDependent(fundOffering, investmentHolding, accountBalance.getBalanceTotal()));
+	
+		}
+
+		return appendUncategorizedFundGroup(
+			getSortedAccountBalanceFundGroups(activeFundGroups), uncategorizedFundGroup);
+	}
+
+	/**
+	 * Returns the first grouping whose key equals the risk category of the offering, or null
+	 * when there is none or the offering has no risk category.
+	 */
+	private FundGrouping findRiskCategoryGrouping(
+		FundGrouping[] riskFundGroups, GenericFundOffering fundOffering)
+	{
+		int length = (riskFundGroups == null) ? 0 : riskFundGroups.length;
+		for(int i=0; i<length; i++) {
+			// A null entry in the groupings fails the call, but only when the scan reaches
+			// it before finding a match.
+			if (riskFundGroups[i] == null) {
+				throw new EJBException("Fundgroup array was null for fundgroup: " + i);
+			}
+
+			if ((fundOffering.getRiskCategory() != null) && 
+				fundOffering.getRiskCategory().equals(riskFundGroups[i].getKey())) {
+				return riskFundGroups[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Creates a group without funds that has the colors, order and name of the grouping.
+	 */
+	private FundGroup createRiskCategoryFundGroup(FundGrouping riskFundGroup)
+	{
+		FundGroup fundGroup = new FundGroup();
+		fundGroup.setBackgroundColorCode(riskFundGroup.getBackgroundColor());
+		fundGroup.setForegroundColorCode(riskFundGroup.getForegroundColor());
+		fundGroup.setPresentationOrder(riskFundGroup.getOrder());
+		fundGroup.setGroupName(riskFundGroup.getDescription());
+		return fundGroup;
+	}
+
+	/**
+	 * Creates the group, still without funds, for holdings that match no grouping. It takes
+	 * its colors and order from the last grouping of the contract, if there is one. Call this
+	 * only after a scan without a match, which has ruled out null entries.
+	 */
+	private FundGroup createUncategorizedFundGroup(FundGrouping[] riskFundGroups)
+	{
+		int length = (riskFundGroups == null) ? 0 : riskFundGroups.length;
+		FundGroup fundGroup = (length == 0) 
+			? new FundGroup() 
+			: createRiskCategoryFundGroup(riskFundGroups[length - 1]);
+		fundGroup.setGroupName(UNCATEGORIZED_GROUP_NAME);
+		return fundGroup;
 	}
 
 	/**
@@ -158,11 +206,32 @@
 			}		
 			
 			// Example: funds at 50.00, 24.99 and 25.00 sum to 99.99, so the first fund becomes
-			// 50.00 + 0.01 = 50.01.
+			// 50.00 + 0.01 = 50.01. Funds in the group for unmatched holdings are part of the
+			// sum, so their share is not added to the first fund.
 			firstFund.setPercentOfTotal(
 				firstFund.getPercentOfTotal().add(
 					ONE_HUNDRED_2_DECIMAL_PLACES.subtract(accumulatedTotal)));
 		}
+	}
+
+	/**
+	 * Puts the group for unmatched holdings after the sorted groups. Without such a group the
+	 * sorted groups are returned as they are.
+	 */
+	private FundGroup[] appendUncategorizedFundGroup(
+		FundGroup[] sortedFundGroups, FundGroup uncategorizedFundGroup)
+	{
+		if (uncategorizedFundGroup == null) {
+			return sortedFundGroups;
+		}
+
+		int length = (sortedFundGroups == null) ? 0 : sortedFundGroups.length;
+		FundGroup[] fundGroups = new FundGroup[length + 1];
+		if (length > 0) {
+			System.arraycopy(sortedFundGroups, 0, fundGroups, 0, length);
+		}
+		fundGroups[length] = uncategorizedFundGroup;
+		return fundGroups;
 	}
 
 	/**
